The attendance face crop retry in the main presenter keeps its rotation in one field shared by every request, and each retry rotates the previous rotated copy. The orientations actually tried are 0, 90, 270 and 180, and when all fail the photo saved is the one turned 180 degrees. Two refreshes close together can also interfere: one download's chain can start already rotated, and an older photo's results can overwrite or wipe those of a newer one. Each downloaded photo should be tried at 0, 90, 180 and 270 degrees from its original orientation, independently of other refreshes. Work that a newer download has superseded should not change the stored paths, the cache or the view. When no orientation works, the photo should be stored as downloaded.

Today `cropPhoto(bitmap, faceImgUrl)` reads the presenter field `angle`. If it is above zero, it rotates the bitmap it was given by that many degrees and hands the result, `scaleResource`, to `AddFaceUtils.disposeBaseFaceImage`. On failure, `onFailed` adds 90 to `angle` and, while the new value is at most 270, calls `cropPhoto(scaleResource, faceImgUrl)`. The next attempt therefore rotates an image that is already rotated. The existing comment works this out: the orientations reached are 0, 90, 270 and 180, in that order.

That order is not wrong in coverage, but it is not what the retry means to do. The comment above the method says each failure rotates a further 90 degrees up to 270. It only works out because four multiples of 90 happen to cover the circle. The side effect that matters is the give-up branch, which saves `scaleResource` as the attendance photo. At that point `scaleResource` is the bitmap rotated 90 + 180 + 270 = 540 degrees in total, which is upside down. So when no face is found, the stored full photo is the downloaded image turned 180 degrees. Nothing about a failed detection justifies that.

The second weakness is that `angle` belongs to the presenter, not to a chain. A chain only resets it to 0 when it finishes. Suppose `reqAttendanceInfo` runs twice with different photo URLs, A then B. If A's chain has failed once when B's bitmap arrives, `angle` is 90, so B's first attempt is already rotated. Both chains then add to the same counter, so each gives up early or skips orientations. Worse, A's callbacks still write `saveAttendancePhotoLocalPath` and `saveAttendanceCropPhotoLocalPath` and call the view after B's target has run `FileUtils.deleteAllInDir` on the cache directory. The stored paths can end up pointing at A's files, or at files deleted for B. A late `onLoadFailed` for A can also call `clearAttendancePhotoUrl` after B's response has already saved B's URL.

My plan is to make a chain a value rather than shared state. The angles become a fixed table, `CROP_ANGLES = {0, 90, 180, 270}`, and each attempt is a call to a private `cropPhoto(bitmap, faceImgUrl, generation, attempt)`. In that call `bitmap` is always the photo as downloaded and `attempt` indexes the table. Each attempt rotates the original by an absolute angle, so the order is 0, 90, 180, 270 and nothing depends on an earlier rotated copy. Once no attempt reads the `angle` field, it disappears.

For the interference between refreshes I add a download counter, `cropGeneration`. `reqAttendanceInfo` increments it just before starting a Glide load and captures the new value in a final local. The Glide listener and target check that value against the field. If they differ, a newer download has started, so `onLoadFailed` leaves the stored URL and the view alone, and the target neither deletes the cache directory nor starts a crop. Every crop callback makes the same comparison before saving paths, retrying or calling the view. The field is `volatile` because the crop callbacks may arrive on a thread other than the one that increments it. Only the request path and the public `cropPhoto` increment it, so plain increments are enough.

I considered keeping the field and resetting it at the start of each download instead. That would fix the starting orientation, but it would not stop two live chains from sharing one counter or an old chain from writing over a new one. Passing the attempt index down is simpler and makes the retry order readable at one glance at the table. I also considered rotating `scaleResource` by a fixed 90 each time, which would give 0, 90, 180, 270 too. But the give-up branch would still have a rotated image to save, and a single table states the intent more directly.

`cropPhoto(Bitmap, String)` is public. Probably only this presenter calls it, but I keep it with the same signature. It now starts a fresh chain: it takes a new generation and calls the private overload with attempt 0. A direct call therefore also supersedes any running chain. Before, a direct call inherited whatever `angle` was left over.

The success branch stays as it is, apart from the stale check and the removal of `angle = 0`. It still saves `scaleResource`, the orientation that worked, at quality 60, and the crop at quality 100 under the `Crop_` name, then reports success. The give-up branch now saves `bitmap`, the downloaded orientation, instead of `scaleResource`. It still stores an empty crop path, logs the same message and reports failure. The retry condition becomes `next < CROP_ANGLES.length`, so three retries still follow the first attempt, as before.

A stale chain returns from its callback silently apart from one Timber line. It must not report to the view, because the newer chain will report. It must not report failure either, because the user would see a failure for a photo that is still being processed. The stale `onLoadFailed` returns false, as the current listener does, so Glide's own handling is unchanged.

Example one: the photo's face is only detectable when turned 180 degrees. Under the present code the attempts are 0 (fail), 90 (fail), cumulative 270 (fail), then cumulative 540, which is 180 (success). It succeeds on the fourth call and resets `angle`. Under the new code the attempts are 0, 90, then 180, which succeeds on the third call. The saved full photo is rotated 180 in both cases, since that is the orientation that worked.

Example two: no face is found at all. Today the four attempts fail, the full photo is saved rotated a net 180 degrees, the crop path is stored as empty and the view gets `onAttendanceInfoFail`. With the change the same four attempts run at 0, 90, 180 and 270, then the photo is saved unrotated, the crop path is empty and the view gets the same failure.

Example three: responses with URLs A and B arrive close together. Today, if B's bitmap arrives after A's first failure, B starts at 90, and A's later callbacks can store A's paths after B wiped the directory. With the change, A's load holds generation 1 and B's holds 2. If A's bitmap lands after B started, A's target returns without deleting anything. Any A crop callback already in flight drops its result, and only B's chain saves paths and calls the view.

Besides `cropPhoto`, some comments have to change. The file header mentions the shared angle field. The target's comment says the crop starts with `angle` as the last chain left it. The field's javadoc goes away with the field. Comments describing the retry trace and the give-up photo are replaced to match the absolute angles.

A test should drive `cropPhoto` with a fake `AddFaceUtils` that succeeds only at one given rotation. It should check that the attempts are 0, 90, 180 and 270 in that order, and that the give-up branch saves the unrotated bitmap with an empty crop path. A second test should start two downloads and complete the first one's crop after the second has begun. It should check that the first writes no paths and makes no view call.

@@ -3,9 +3,11 @@
  * before, it downloads that photo and turns it into a cropped base face image. reqAttendanceInfo
  * saves the parsed response through OauthHelper, compares photo URLs and loads a changed photo
  * with Glide. The Glide target clears the face cache directory and hands the bitmap to cropPhoto.
- * cropPhoto asks AddFaceUtils to crop a face and, on failure, calls itself again with more
- * rotation, tracked in the shared angle field. Every branch reports back through the view's
- * onAttendanceInfoSuccess or onAttendanceInfoFail.
+ * cropPhoto asks AddFaceUtils to crop a face and, on failure, tries again with the photo as
+ * downloaded turned 90, 180 and then 270 degrees. A newer download makes the download and crop
+ * chain of an older one stale, and stale work changes neither the stored paths nor the view.
+ * Every other branch reports back through the view's onAttendanceInfoSuccess or
+ * onAttendanceInfoFail.
  */
 package com.hzy.facerecognition.activity.main;
 
@@ -38,11 +40,15 @@
 public class MainPresenter extends BaseMvpPresenter<MainContract.View> implements MainContract.Presenter {
     private final MainContract.Model mModel;
     /**
-     * Rotation in degrees applied to the bitmap on the next cropPhoto attempt; 0 means unrotated.
-     * It is shared across calls, so it is reset to 0 whenever a crop chain ends and the next
-     * download starts from the original orientation.
+     * Rotations in degrees tried, in order, when cropping a base face out of a downloaded photo.
+     * Each one is applied to the photo as downloaded, never to an earlier rotated copy.
      */
-    private int angle = 0;
+    private static final int[] CROP_ANGLES = {0, 90, 180, 270};
+    /**
+     * Number of the latest photo download. A download or crop chain holding an older number has
+     * been superseded and leaves the cache, the stored paths and the view alone.
+     */
+    private volatile int cropGeneration = 0;
 
     public MainPresenter() {
         mModel = new MainModel();
@@ -88,12 +94,20 @@
                         // no photo URL at all, the view is told the info failed.
                         if (NetUtils.hasNetwork(mView.getContext())) {
                             if (!StrUtils.isEmpty(faceImgUrl)) {
+                                // A new download supersedes any download or crop chain still
+                                // running for an earlier response.
+                                final int generation = ++cropGeneration;
                                 Glide.with(mView.getContext())
                                         .asBitmap()
                                         .load(faceImgUrl)
                                         .addListener(new RequestListener<Bitmap>() {
                                             @Override
                                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                                // A superseded download must not clear the URL
+                                                // saved for the newer response.
+                                                if (generation != cropGeneration) {
+                                                    return false;
+                                                }
                                                 // A photo that cannot be downloaded clears the
                                                 // stored photo URL and still reports success.
                                                 OauthHelper.getInstance().clearAttendancePhotoUrl();
@@ -113,11 +127,16 @@
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                // A superseded download leaves the cache of the
+                                                // newer one alone and starts no crop.
+                                                if (generation != cropGeneration) {
+                                                    return;
+                                                }
                                                 // 清空旧的人脸缓存后裁剪新的人脸
                                                 FileUtils.deleteAllInDir(FaceAIConfig.CACHE_BASE_FACE_DIR);
-                                                // The crop starts with angle as the last chain left
-                                                // it, which is 0 after any finished chain.
-                                                cropPhoto(resource, faceImgUrl);
+                                                // Every chain starts with the photo unrotated,
+                                                // whatever an earlier chain did.
+                                                cropPhoto(resource, faceImgUrl, generation, 0);
                                             }
                                         });
                             } else {
@@ -144,41 +163,54 @@
         });
     }
 
-    // 裁剪失败时每次多旋转 90 度重试，直到 270 度
+    // 裁剪失败时依次将原图旋转 90、180、270 度重试
     public void cropPhoto(Bitmap bitmap, final String faceImgUrl) {
-        // Trace of the retry chain. The first try uses the downloaded bitmap as is. After a
-        // failure, angle is 90 and that bitmap is rotated 90. Next, angle 180 rotates the already
-        // rotated image, for 270 in total. Then angle 270 adds up to 540, which is 180. So the
-        // orientations tried are 0, 90, 270 and 180.
+        // Starts a fresh chain that supersedes any chain still running.
+        cropPhoto(bitmap, faceImgUrl, ++cropGeneration, 0);
+    }
+
+    /**
+     * One attempt of a crop chain. bitmap is always the photo as downloaded, attempt indexes
+     * CROP_ANGLES and generation is the download the chain belongs to. So the orientations tried
+     * are 0, 90, 180 and 270, each measured from the original photo.
+     */
+    private void cropPhoto(final Bitmap bitmap, final String faceImgUrl, final int generation, final int attempt) {
+        final int angle = CROP_ANGLES[attempt];
         final Bitmap scaleResource = angle > 0 ? BitmapUtil.getRotateBitmap(bitmap, angle) : bitmap;
         AddFaceUtils.Companion.getInstance(MyApplication.getIns())
                 .disposeBaseFaceImage(scaleResource, FaceAIConfig.CACHE_BASE_FACE_DIR + "Crop_" + FileUtils.getFileName(faceImgUrl), new AddFaceUtils.Callback() {
                     @Override
                     public void onSuccess(Bitmap cropBitmap) {
+                        if (generation != cropGeneration) {
+                            Timber.i("丢弃过期的裁剪结果: %s", FileUtils.getFileName(faceImgUrl));
+                            return;
+                        }
                         // On success both images are saved and their paths stored: the full,
                         // possibly rotated, photo at quality 60 and the crop at quality 100 under
                         // the Crop_ name.
                         OauthHelper.getInstance().saveAttendancePhotoLocalPath(BitmapUtil.saveBitmapImage(scaleResource, FaceAIConfig.CACHE_BASE_FACE_DIR, FileUtils.getFileName(faceImgUrl), 60));
                         OauthHelper.getInstance().saveAttendanceCropPhotoLocalPath(BitmapUtil.saveBitmapImage(cropBitmap, FaceAIConfig.CACHE_BASE_FACE_DIR, "Crop_" + FileUtils.getFileName(faceImgUrl), 100));
                         Timber.i("保存裁剪图片: %s", FaceAIConfig.CACHE_BASE_FACE_DIR + "Crop_" + FileUtils.getFileName(faceImgUrl));
-                        angle = 0;
                         mView.onAttendanceInfoSuccess();
                     }
 
                     @Override
                     public void onFailed(String message, int code) {
-                        angle += 90;
-                        // Retries while the new angle is 90, 180 or 270, which gives three retries
-                        // after the first attempt; past 270 the chain gives up.
-                        if (angle <= 270) {
-                            cropPhoto(scaleResource, faceImgUrl);
+                        if (generation != cropGeneration) {
+                            Timber.i("丢弃过期的裁剪结果: %s", message);
+                            return;
+                        }
+                        final int next = attempt + 1;
+                        // Retries with the next angle of CROP_ANGLES, which gives three retries
+                        // after the first attempt; after 270 the chain gives up.
+                        if (next < CROP_ANGLES.length) {
+                            cropPhoto(bitmap, faceImgUrl, generation, next);
                         } else {
-                            // Giving up still saves the last rotated full photo, stores an empty
-                            // crop path and reports failure.
-                            OauthHelper.getInstance().saveAttendancePhotoLocalPath(BitmapUtil.saveBitmapImage(scaleResource, FaceAIConfig.CACHE_BASE_FACE_DIR, FileUtils.getFileName(faceImgUrl), 60));
+                            // Giving up saves the full photo in the orientation it was
+                            // downloaded in, stores an empty crop path and reports failure.
+                            OauthHelper.getInstance().saveAttendancePhotoLocalPath(BitmapUtil.saveBitmapImage(bitmap, FaceAIConfig.CACHE_BASE_FACE_DIR, FileUtils.getFileName(faceImgUrl), 60));
                             OauthHelper.getInstance().saveAttendanceCropPhotoLocalPath("");
                             Timber.i("保存裁剪图片失败: %s", message);
-                            angle = 0;
                             mView.onAttendanceInfoFail();
                         }
                     }
